When a collector of the backup notification address flows is cancelled in the middle of a request, for example because the user leaves the settings screen, the interrupted request can be written to the error log as a real failure. This applies to loading, adding and removing addresses. Cancellation should end the flow quietly, while genuine failures are still logged and delivered as an unknown error.

The flows that load, add and remove backup addresses each end in the same `catch` block: it passes the cause to `logger.error` and then emits `EitherLeft(UnknownError())`. That block assumes that everything reaching it is a genuine failure. The assumption is nearly right, because Flow's `catch` operator rethrows the cancellation exception of the collecting job by itself. It recognises only that exception, though. If the job is cancelled and the interrupted call reacts by throwing something else, such as an `IOException` from an aborted connection, the operator treats it as an ordinary upstream failure and runs the block.

Take a collector that is cancelled while `addBackupNotificationAddresses` waits on the repository, and suppose that the call then throws `IOException("Canceled")`. Under the present lines, `logger.error` receives that `IOException`. The following `emit` delivers nothing, because the flow builder checks that the job is active before it passes a value on, and so it throws the `CancellationException`. The collector therefore ends correctly, but the log has gained an error for something that never went wrong. With the new lines, `currentCoroutineContext().ensureActive()` throws the `CancellationException` first, and the logger is not called. If the same `IOException` arrives while the job is still active, both versions log it once and emit `EitherLeft(UnknownError())`.

I check the state of the job rather than the type of the cause. Skipping the log for every `CancellationException` would miss the `IOException` case, which is the actual problem. It would also be wrong in the other direction: a `withTimeout` that expires inside the repository throws a `TimeoutCancellationException` while the collector is still active. That is a real failure from the collector's point of view, and it should still be logged and become a left value. `ensureActive` separates the two situations correctly, and it does nothing if the context has no job.

The three blocks have to behave alike, so I move the handling into one private extension on the address flow, `failuresAsLeft`, instead of repeating a subtle check three times. The explanation about upstream and collector errors moves there too, since it describes all three flows. The public signatures stay as they are. `NotificationSettingsVM` calls the add and remove functions and reads the stored addresses through `getBackupNotificationAddresses`, and none of those calls needs to change. Whether the repository really throws a foreign exception on cancellation probably depends on its HTTP client, and that still has to be checked, but the flows should not rely on it.

A test should use a fake repository call that suspends, catches the cancellation and throws an `IOException` instead. After the collecting job is cancelled, the logger must have recorded nothing and the collector must have received no value. A second case should throw the `IOException` without any cancellation, and expect one logged error and one `EitherLeft` holding an `UnknownError`. A third case with an expired `withTimeout` is worthwhile, because it guards against someone later replacing the job check with a type check. Each case should run against loading, adding and removing.

@@ -1,6 +1,8 @@
 package com.melvedor.drarolio.notification
 
 import com.melvedor.drarolio.users.data.UserRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -46,12 +48,7 @@
         return flow<Either<GenericError, List<Address>>> {
             // Runs again on every collection, since this flow is cold.
             emit(userRepo.fetchBackupNotificationAddresses().toResult2())
-        }.catch { cause ->
-            logger.error(cause)
-            // Upstream failures are logged and become one EitherLeft, so collectors get a value,
-            // not an exception; errors thrown by the collector itself still propagate.
-            emit(EitherLeft(UnknownError()))
-        }
+        }.failuresAsLeft()
     }
 
     /** The same flow as [backupNotificationAddresses], under the name the settings screen reads. */
@@ -60,18 +57,26 @@
     fun addBackupNotificationAddresses(addresses: List<Address>): Flow<Either<GenericError, List<Address>>> {
         return flow {
             emit(userRepo.addBackupNotificationAddresses(addresses).toResult2())
-        }.catch { cause ->
-            logger.error(cause)
-            emit(EitherLeft(UnknownError()))
-        }
+        }.failuresAsLeft()
     }
 
     fun removeBackupNotificationAddresses(addresses: List<Address>): Flow<Either<GenericError, List<Address>>> {
         return flow {
             emit(userRepo.removeBackupNotificationAddresses(addresses).toResult2())
-        }.catch { cause ->
+        }.failuresAsLeft()
+    }
+
+    /**
+     * Upstream failures are logged and become one [EitherLeft], so collectors get a value, not an
+     * exception; errors thrown by the collector itself still propagate. A cancelled collection is
+     * not a failure: it ends with its cancellation, whatever the interrupted call threw.
+     */
+    private fun Flow<Either<GenericError, List<Address>>>.failuresAsLeft(): Flow<Either<GenericError, List<Address>>> =
+        catch { cause ->
+            // catch lets only the job's own cancellation exception through, so a call that reacts
+            // to cancellation by throwing something else still arrives here.
+            currentCoroutineContext().ensureActive()
             logger.error(cause)
             emit(EitherLeft(UnknownError()))
         }
-    }
 }
